Looking up token details without a user id always fails on the Notification Hub client. The `userId` parameter of `fetchTokenDetails` is nullable, yet passing null gives code -6 every time, even when this same client has just registered that token for a known user. Callers then have to carry the user id around only for this backend. A lookup without a user id should work for a token the client itself currently has registered, using the user it was registered for. Unknown or since-deleted tokens should keep failing as they do now, and an explicitly passed user id must still win.

`fetchTokenDetails` declares `userId` as `@Nullable`, but the body throws `PushApiException` with code -6 as soon as it is null. The comment there gives the reason: this backend addresses tokens under a recipient path, so some user id has to be in the request. That constraint is real and I can't remove it. What I can question is whether the caller must always be the one supplying the value.

In the common case it need not be. `registerToken` takes a non-null `userId` next to the push type and the token, so at the moment a registration succeeds the client knows exactly which recipient the token sits under. At present it keeps only the API instance and the app key, and that knowledge is lost when the call returns. The gap is therefore a missing piece of state, and the fix is to keep it and consult it when the caller passes null.

I considered keying the memory by token, but tokens rotate, and entries for old ones would pile up unless every caller passed the previous token faithfully. Keying by push type and holding the latest token with its user id keeps the size bounded by the number of push types and matches how a device normally holds one live token per type. A new registration for the same type simply replaces the old entry, which also covers a rotated token and a switch to another user.

Registration has more than one way to succeed: a fresh register, an update keyed by the previous token, and the fallback to registering when the update fails with 404000. Recording the recipient at each of those exits would be repetitive and easy to miss when another route is added. I prefer to let the existing decision logic live in a private `registerOrUpdateToken` and have the public `registerToken` call it, record the result once and return the same `TokenInfo`. An exception skips the recording, so a failed attempt leaves the previous entry as it was, which is right because the server has probably not moved anything either.

Take a client that has registered token "t1" with push type "FCM" for user "alice". Today `fetchTokenDetails("FCM", null, "t1")` throws code -6 before any request is built. With the new lines the null is replaced by "alice" and `fetchToken` is called with that id. If the caller passes "bob" instead, "bob" goes into the request both before and after, because the remembered value is looked at only when the argument is null.

Now the same client asked for `fetchTokenDetails("FCM", null, "t2")`. The entry for "FCM" holds "t1", the tokens differ, and the call still ends in code -6 with the same message. I compare tokens with `equals`, although the registration logic ignores case when it compares the new token with the previous one. There the comparison only selects a route. Here a loose match would send a user id along with a token that was never registered in that spelling, so "AbC" and "abc" should count as different.

Deletion has to be handled too, or a lookup after `unregisterToken` would build a request for a token the client itself has removed. The entry is dropped only after `deleteToken` returns normally, since a failed deletion probably leaves the token on the server. It is also dropped only when it holds the deleted token: deleting an old "t1" after "t2" has been registered must not forget who "t2" belongs to.

These calls probably run on background threads, so the entry is an immutable pair in a `ConcurrentHashMap`, and the token and its user id can never be read half updated. The two-argument `remove` drops the entry only if it is still the one just read, so a registration that lands in between survives. I declare the field as `ConcurrentMap` because that method belongs to this interface from the start, whereas the version on plain `Map` is a default method that older Android levels lack.

The memory belongs to the instance and is not persisted. `PushClients` builds a client with `new NotificationHubClient(appKey, serviceZone)`, and the constructor signature stays as it is, so that call is unaffected. Whether the resulting client is then held for the life of the app still has to be checked; a newly built one knows no recipients and answers a null user id with -6, exactly as now. If another device or client has moved the token to a different user, the remembered id is stale and the outcome is up to the server.

Tests should pin down that a null user id resolves after a plain registration, after an update and after the 404000 fallback; that an explicit id always wins; that a different token, a fresh client and a deleted token each give -6; and that a failed deletion, or deletion of an older token, keeps the entry. The class description says a fetch requires a user id, so it needs rewording as well.

@@ -2,7 +2,8 @@
  * Implements PushClient on top of NotificationHubApi, holding one app key and one API instance
  * built for the given service zone. Token registration chooses between a fresh register call and
  * an update keyed by the previous token, and falls back to registering when the update fails with
- * code 404000. Token fetch requires a user id, while deletion forwards directly. All four tag
+ * code 404000. A token fetch without a user id uses the one this client last registered the token
+ * for, and is rejected if there is none. Deletion drops that remembered user id. All four tag
  * operations throw PushApiException with code -7 without making a request. Event data is parsed
  * into a ContactDeliveryEvent before it is sent.
  */
@@ -19,6 +20,8 @@
 import com.cynovio.android.push.api.notificationhub.NotificationHubApi;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,21 @@
      * itself.
      */
     private final String appKey;
+    /**
+     * The latest successful registration made through this client, keyed by push type. It supplies
+     * the user id for a token fetch that comes without one, and lives only as long as this client.
+     */
+    private final ConcurrentMap<String, RegisteredRecipient> recipients = new ConcurrentHashMap<>();
+
+    private static class RegisteredRecipient {
+        final String token;
+        final String userId;
+
+        RegisteredRecipient(@NonNull String token, @NonNull String userId) {
+            this.token = token;
+            this.userId = userId;
+        }
+    }
 
     NotificationHubClient(@NonNull String appKey, @NonNull ServiceZone serviceZone) {
         this.notificationHubApi = new NotificationHubApi(serviceZone);
@@ -52,6 +70,21 @@
                                                            @NonNull String countryCode,
                                                            @NonNull String languageCode,
                                                            @NonNull String deviceId) throws PushApiException {
+        TokenInfo tokenInfo = registerOrUpdateToken(pushType, token, previousToken, userId
+                , notificationAgreement, adAgreement, nightAdAgreement
+                , timezoneId, countryCode, languageCode, deviceId);
+        // Reached only on success, whichever route was taken. A failure keeps the earlier entry.
+        recipients.put(pushType, new RegisteredRecipient(token, userId));
+        return tokenInfo;
+    }
+
+    @NonNull
+    private TokenInfo registerOrUpdateToken(@NonNull String pushType, @NonNull String token,
+                                            @Nullable String previousToken, @NonNull String userId,
+                                            boolean notificationAgreement, boolean adAgreement,
+                                            boolean nightAdAgreement, @NonNull String timezoneId,
+                                            @NonNull String countryCode, @NonNull String languageCode,
+                                            @NonNull String deviceId) throws PushApiException {
         // A null previous token, or one equal to the new token ignoring case (for example "AbC"
         // against "abc"), goes straight to registration. Only a previous token that actually
         // differs is tried as an update.
@@ -108,12 +141,18 @@
     public TokenInfo fetchTokenDetails(@NonNull String pushType,
                                                                    @Nullable String userId,
                                                                    @NonNull String token) throws PushApiException {
-        // This backend addresses tokens under a recipient path, so a null userId is rejected with
-        // code -6 before any request is built.
-        if (userId == null) {
-            throw new PushApiException(-6, "userId cannot be null when using Notification Hub API");
-        }
-        return notificationHubApi.fetchToken(appKey, pushType, userId, token);
+        // This backend addresses tokens under a recipient path. A null userId is replaced by the
+        // one this exact token was registered for, and rejected with code -6 before any request is
+        // built if this client holds no such registration.
+        String recipientId = userId;
+        if (recipientId == null) {
+            RegisteredRecipient recipient = recipients.get(pushType);
+            if (recipient == null || !recipient.token.equals(token)) {
+                throw new PushApiException(-6, "userId cannot be null when using Notification Hub API");
+            }
+            recipientId = recipient.userId;
+        }
+        return notificationHubApi.fetchToken(appKey, pushType, recipientId, token);
     }
 
     @Override
@@ -121,6 +160,12 @@
         // Deletion needs only the push type and the token, and the resulting URL is not scoped to
         // a user.
         notificationHubApi.deleteToken(appKey, pushType, token);
+
+        // Only the deleted token is forgotten. A newer registration of this push type stays.
+        RegisteredRecipient recipient = recipients.get(pushType);
+        if (recipient != null && recipient.token.equals(token)) {
+            recipients.remove(pushType, recipient);
+        }
     }
 
     @Override
